Saving the coach assessment more than once creates a new assessment every time. A second tap on finish, or a return to an earlier step followed by another save, leaves several assessments in the database, and the view is handed a different id each time. A presenter should keep a single assessment: the first save creates it and every later save updates it with the current answers, including the current equipment choice. The assessment must keep the same id, so the view and any later screens always point at one record.

Today `saveAssessment` always calls `realm.createObject(CoachAssessment.class, UUID.randomUUID().toString())` inside `executeTransaction`. Every call therefore writes a new row with a new primary key, copies the in-memory answers onto it, links the matching Equipment rows, passes the new id to `view.showLoadingAndFinish` and tracks a detached copy. Nothing in the presenter records that a save has already happened, so each extra call produces another full assessment.

That is easy to trigger from the UI. The finish action can be tapped twice before the view goes away, and a user can go back a step, change the muscle importance or toggle equipment, and save again. After two saves there are two CoachAssessment rows with ids A and B, and the view is first told A and then B. Whatever later reads "the" assessment has to guess which one is meant.

What I want is simple to state: within one presenter there is one assessment. The first save creates it, and any later save writes the current answers onto that same object and hands the same id to the view. This fits the presenter's job, which is to hold one set of answers and persist them as one CoachAssessment.

I considered keeping only the id and looking the row up again with a query on each save. That means naming the primary key field in a query string, and the presenter has no constant for it, unlike Equipment with `Equipment.NAME` and `Equipment.CATEGORY`. The presenter already keeps one `Realm` open from `onCreate` to `onDestroy`, and the transaction callback gets that same instance. So it is simpler to keep a reference to the managed CoachAssessment created by the first save. A managed object stays live for as long as its Realm is open and its row exists, so the reference can be reused directly.

I also considered ignoring every save after the first one and only calling `showLoadingAndFinish` again. That would throw away the answers a user changed after going back. Those are exactly the answers that should win, so updating the object is the right behaviour.

To decide whether the kept reference can be reused, I use `RealmObject.isValid` rather than only a null check. If the first transaction threw after `createObject`, the write is cancelled and the object probably no longer points at a row. If the Realm was closed, the object is unusable. In both cases `isValid` should return false, and the presenter then creates a fresh assessment with a new UUID, exactly as it does now. The static form works whether CoachAssessment extends RealmObject or only implements the model interface, so it needs an `io.realm.RealmObject` import. In `onDestroy` I also drop the reference right after `realm.close()`, so no object tied to a closed Realm is kept around.

The choice between reusing and creating goes into a small private helper that takes the transaction's Realm. The UUID comment moves into it, because that is now the only place a new key is made. The body of `execute` then reads the same as before except for where the object comes from and the clearing of the equipment list.

Updating raises one real edge case: the equipment links. The current loop only ever calls `addAll` on `coachAssessment.getEquipment()`. On a reused object, a second save would therefore stack a second copy of every matching row on top of the first, and types the user had since turned off would stay linked. So the equipment list is cleared before the loop. Clearing a RealmList only removes links; the Equipment rows themselves are untouched. On a freshly created assessment the list is already empty, so the clear does nothing there.

The scalar answers need no extra work. Every setter call in the transaction overwrites its field, so goal, experience level, weekly frequency, duration and all ten muscle levels simply take their current values. Fields that were null on the first save and set later are filled in on the second.

Two examples. First, two consecutive saves with unchanged answers. Today that gives rows A and B, each linking the rows for BARBELLS, DUMBBELLS, CABLE_MACHINES and WEIGHT_MACHINES, and the view gets A and then B. With the change there is only row A, its equipment list is rebuilt with the same rows, and the view gets A twice. Second, a save, then `clearEquipmentOptions`, then another save. Today that leaves A with the four types' rows and a new B with no equipment. With the change, A is the only row and it ends with an empty equipment list. This matches the comment on `clearEquipmentOptions` that a later save links no equipment rows.

Analytics keeps its current behaviour: each save still tracks "COACH_ASSESSMENT_SAVE_COACH_ASSESSMENT" with a detached copy. A repeat save now reports the same id with the updated fields instead of a new id. I leave the event name alone, because the data behind it may rely on it. The comment saying the view gets the id while the transaction is still open stays true as well.

The class comment says answers are written "as one CoachAssessment when saved", which is now too loose. It should say that the first save creates the assessment and later saves from the same presenter update it, keeping its id. I also document the new field so its lifetime, from the first save until `onDestroy`, is clear. The constructor and the caller that builds the presenter with a fragment and a tracker do not change.

A test should save twice and check that there is one CoachAssessment in the Realm and that `showLoadingAndFinish` received the same id both times. Another should save, toggle BARBELLS off, save again, and check that the equipment list holds only the rows of the remaining three types with no duplicates. A third should make the first transaction fail and check that the next save creates a new assessment rather than touching the cancelled one.

@@ -1,6 +1,8 @@
 /*
  * Holds the assessment answers in memory and writes them to Realm as one CoachAssessment when
- * saved; experience level, muscle importance and equipment start from defaults. The view supplies
+ * saved: the first save creates it, and later saves from the same presenter update that same
+ * assessment and keep its id. Experience level, muscle importance and equipment start from
+ * defaults. The view supplies
  * each answer through the setters. For goal, weekly frequency and duration the presenter then asks
  * the view to advance, while muscle and equipment changes are sent back so the view redraws. The
  * Realm instance is opened in onCreate and closed in onDestroy, and saveAssessment uses it in
@@ -22,6 +24,7 @@
 import com.ralnevik.workoutapp.data.model.WorkoutsPerWeek;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import analytics.AnalyticsTracker;
 
@@ -55,6 +58,11 @@
     private List<EquipmentType> selectedEquipmentOptions = new ArrayList<>(
             Arrays.asList(EquipmentType.BARBELLS, EquipmentType.DUMBBELLS, EquipmentType.CABLE_MACHINES,
                     EquipmentType.WEIGHT_MACHINES));
+    /**
+     * The managed assessment written by the first save. Later saves update it instead of creating
+     * another one, as long as it is still valid in the open Realm. Dropped in onDestroy.
+     */
+    private CoachAssessment savedAssessment;
 
     public CoachAssessmentPresenterImpl(CoachAssessmentView view, AnalyticsTracker analytics) {
         this.view = view;
@@ -124,6 +132,7 @@
     @Override
     public void onDestroy() {
         realm.close();
+        savedAssessment = null;
     }
 
     @Override
@@ -159,9 +168,8 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // A random UUID string serves as the new object's primary key.
-                CoachAssessment coachAssessment = realm.createObject(CoachAssessment.class,
-                        UUID.randomUUID().toString());
+                // Reuses the assessment from an earlier save, so saving again keeps one record.
+                CoachAssessment coachAssessment = findOrCreateAssessment(realm);
                 coachAssessment.setFitnessGoal(fitnessGoal);
                 coachAssessment.setExperienceLevel(experienceLevel);
                 coachAssessment.setWorkoutsPerWeek(workoutsPerWeek);
@@ -178,6 +186,9 @@
                 coachAssessment.setCalvesImportanceLevel(muscleImportanceMap.get(Muscle.CALVES));
                 coachAssessment.setGlutesImportanceLevel(muscleImportanceMap.get(Muscle.GLUTES));
                 coachAssessment.setForearmsImportanceLevel(muscleImportanceMap.get(Muscle.FOREARMS));
+                // A reused assessment still holds the rows linked by the earlier save; they are
+                // unlinked first so the list reflects only the current choice.
+                coachAssessment.getEquipment().clear();
                 // The chosen equipment types are stored as the equipment rows they stand for, the
                 // way the exercise picker matches them: by name or by whole category.
                 for (EquipmentType equipmentType : selectedEquipmentOptions) {
@@ -204,4 +215,17 @@
             }
         });
     }
+
+    /**
+     * Returns the assessment from an earlier save while it is still valid in the open Realm;
+     * otherwise creates a new one and remembers it for later saves.
+     */
+    private CoachAssessment findOrCreateAssessment(Realm realm) {
+        if (savedAssessment != null && RealmObject.isValid(savedAssessment)) {
+            return savedAssessment;
+        }
+        // A random UUID string serves as the new object's primary key.
+        savedAssessment = realm.createObject(CoachAssessment.class, UUID.randomUUID().toString());
+        return savedAssessment;
+    }
 }
